Danmaku lists reach the player asynchronously, but every delivered list is loaded into the danmaku controller as if playback were at the very start. When a list arrives after the video has already been playing for a while, or after a seek, the comments are timed from zero instead of the current spot. I want the player to be able to say which playback position a delivered list should be loaded at, checked when the list actually arrives. Code that builds the listener the way it does today should keep its current behaviour of loading from zero.

Each list handed to setDanmuList goes through a fixed set of steps inside a hash-driven loop. It clears the player's local danmu collection and refills it with addAll, calls clear(1001) on the object from getDanmakuController, writes false through setDanmuStarted, and passes the list to that controller's setData. The second argument of setData is always the literal 0L. That argument is probably the playback time the controller should start from, so every list is loaded as if the video were at its beginning.

The timing is what makes this a problem. The player builds the listener with new PlayerDanmuListener(this) and hands it to DanmuUtils.getDanmuList, which probably fetches the list over the network. By the time setDanmuList runs, playback may be well past the start. Suppose the video is at 42000 ms when a list arrives. Today the controller gets setData(list, 0L), and the overlay is out of step with the picture until something else resyncs it. Nothing in this class lets the player supply anything else.

I want the listener to be given a source for the position. A fixed long passed to the constructor would look simpler, but it would be read when the listener is created, which is before the fetch starts, and so it would already be stale when the list arrives. I am adding a small nested interface, StartPositionProvider, with one method, getStartPosition. The listener asks it inside the same step that calls setData, once per delivered list, so the value reflects the player at that moment. I am writing it as a plain interface with an anonymous-class constant, ZERO. That matches the file's plain Java style and avoids depending on java.util.function types, which may not be available on every platform level the app targets.

Compatibility comes from keeping the one-argument constructor. It delegates to a new two-argument constructor with null, and the two-argument constructor replaces a null provider with ZERO. The player's existing call therefore compiles unchanged and still produces setData(list, 0L). Treating null as "no provider" also means the two-argument form can be called without a dedicated check at each call site.

Players commonly report a negative or sentinel position while they are not prepared, so I clamp anything below 0L to 0L before calling setData. With a provider that returns 42000, the new code passes setData(list, 42000L). A provider that returns -1 gives setData(list, 0L), which is exactly today's result.

I am deliberately leaving the dispatch loop alone. The case labels, the scrambled state strings and the XOR constants stay exactly as they are, because the step order depends on them. The new logic sits entirely inside the existing case that already calls setData. That case still assigns the same next state string and breaks, so clear(1001), the clearing and refilling of the danmu list, and setDanmuStarted(false) all run as before and in the same order. The only thing that changes is the value passed to setData. The comment above that case names 0L as the second argument, so I am updating it to describe the provider value and the clamp. I am also extending the class Javadoc to mention the provider and the default behaviour.

Several things stay as they are. The provider is only a field. It does not replace videoPlayer, and it is final, so a listener cannot switch providers between deliveries. Whether the player actually passes a provider that reads its current position is a separate step in the player class. Until that happens, nothing observable changes at runtime.

A test should pin down four behaviours. A listener built with the one-argument constructor calls setData with 0L. A provider returning 42000 leads to setData with 42000. A provider returning a negative value leads to setData with 0L. The provider is asked at delivery time rather than at construction, which can be shown by changing the value it returns between building the listener and calling setDanmuList. It is also worth confirming that clear(1001) and the danmu list refill still happen on each delivery alongside setData, so that the clamp or the new local variable has not disturbed the step sequence.

@@ -8,12 +8,22 @@
 /**
  * Danmaku listener: each list delivered through setDanmuList is handed to the player's fields
  * through the accessor calls below.
+ * <p>
+ * The danmaku controller is loaded at the playback position reported by an optional
+ * {@link StartPositionProvider}, asked once per delivered list. Without a provider the
+ * list is loaded from 0, as before.
  */
 class PlayerDanmuListener implements DanmuListener {
     final VodVideoPlayer videoPlayer;
+    final StartPositionProvider startPositionProvider;
 
     PlayerDanmuListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    PlayerDanmuListener(VodVideoPlayer vodVideoPlayer, StartPositionProvider provider) {
         videoPlayer = vodVideoPlayer;
+        startPositionProvider = provider != null ? provider : StartPositionProvider.ZERO;
     }
 
     public void setDanmuList(List<TextData> list) {
@@ -27,10 +37,15 @@
                     string = "\u06d8\u06dc\u06d6\u06d8\u06ec\u06d8\u06e0\u06e5\u06da\u06e6\u06d8\u06e0\u06df\u06e6\u06db\u06db\u06e1\u06d8\u06df\u06d6\u06eb\u06e0\u06e7\u06db\u06ec\u06eb\u06e4\u06ec\u06dc\u06d8\u06d8\u06df\u06e0\u06d9\u06d6\u06dc\u06e0\u06e4\u06df\u06da\u06db\u06da\u06db\u06eb\u06e8\u06d8\u06d6\u06d7\u06e2\u06d6\u06d8\u06e1\u06d8";
                     break;
                 case -1136927677:
-                    // Passes the incoming list, with 0L as the second argument, to the object
-                    // returned by getDanmakuController. That same object receives clear(1001) in another
+                    // Passes the incoming list, with the position from startPositionProvider
+                    // (never below 0L) as the second argument, to the object returned by
+                    // getDanmakuController. That same object receives clear(1001) in another
                     // step, so moving these two steps around changes what remains loaded.
-                    VodVideoPlayer.getDanmakuController(this.videoPlayer).setData(list, 0L);
+                    long startPosition = this.startPositionProvider.getStartPosition();
+                    if (startPosition < 0L) {
+                        startPosition = 0L;
+                    }
+                    VodVideoPlayer.getDanmakuController(this.videoPlayer).setData(list, startPosition);
                     string = "\u06e7\u06dc\u06df\u06ec\u06e8\u06ec\u06e7\u06e2\u06e8\u06e7\u06e8\u06e1\u06d8\u06e4\u06d6\u06eb\u06da\u06eb\u06e0\u06eb\u06d7\u06d9\u06eb\u06e2\u06da\u06e1\u06df\u06d8\u06d8\u06e4\u06e0";
                     break;
                 case -733699255:
@@ -65,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Supplies the playback position, in milliseconds, from which a delivered danmaku list
+     * is loaded. Asked at the moment the list is handed to the controller, so a list that
+     * arrives late still lines up with what is on screen.
+     */
+    interface StartPositionProvider {
+        StartPositionProvider ZERO = new StartPositionProvider() {
+            public long getStartPosition() {
+                return 0L;
+            }
+        };
+
+        long getStartPosition();
+    }
 }
